The wallet home screen treats an empty response differently for each request. A null wallet-detail response makes onSuccess dereference it. A null account sum, project check or salary balance is passed to the view as if it were data. A null compensation result quietly ends without any callback. The project check also goes out with no stored phone number, and a missing salary-balance request is sent anyway. Empty responses and unusable input should reach the view as ordinary failures, except for the bound-account list, which stays silent as it already does on failure.

The view model starts six independent requests and forwards each result to a callback on WalletHomeContract.View. Each request has two outcomes: onSuccess with a response object, or onFailure with a Throwable that goes to loadFailure. The one exception is getBindList, whose onFailure is empty. Apart from checkCompensate, nothing between the service case and the view checks whether the response object exists, or whether the input a request is built from is usable.

The weakest spot is queryWalletDetail. Its onSuccess calls hourlyWalletDetailResult.getData() straight away, so a null wrapper throws a NullPointerException inside the subscriber. Whether BaseSubscriber turns that into onFailure or lets it escape probably depends on its internals, which I would still have to check. Either way, the view never gets a clean signal. checkCompensate is the one method that already noticed the case. It returns early on null, but its own comment says the view then hears of neither success nor failure. The screen is left waiting for an answer that never comes.

The other methods pass a null response straight into the view. getUserAccountSum sets the empty state to -1 and calls getUserAccountSumSuccess(null). checkProject calls checkHourlyProjectSuccess(null), getSalaryBalance calls getSalarySuccess(null), and getBindList calls getBindListSuccess(null). Each of those view methods would need its own null handling, and both activities that implement the contract would have to repeat it. The view model already decides what a failure is, so it is the right place to decide what an empty answer is.

I want one rule for the whole file. A null response is a failure and goes to loadFailure, the same callback as a transport error. The bound-account list keeps its existing silence: its comment says a failed request leaves the screen showing whatever list it had, and an empty response should behave the same way. So in getBindList a null result simply returns without calling the view, and I update the comment to cover both cases.

I do not want five slightly different Throwables built inline, so I add one private helper, failEmptyResponse. It takes the request's name and calls mView.loadFailure with an IllegalStateException whose message is "Empty response for " followed by that name. The name tells whoever reads a logged failure which of the six requests came back empty. IllegalStateException fits because the request itself was fine and the server's answer is the odd part. The helper is private, so neither activity sees anything new except the extra loadFailure calls.

For getUserAccountSum the order matters. The existing onFailure resets the empty state to -1 and then calls loadFailure. The Javadoc promises -1 on either outcome, so the null branch must reset the state first and only then report. I keep setEmptyState(-1) as the first line of onSuccess and return after failEmptyResponse. The Javadoc now says that only a non-null response reaches getUserAccountSumSuccess unchanged and that a null one goes to loadFailure.

queryWalletDetail gets the same guard before getData is called. I deliberately leave a null data field alone. A wrapper whose data is null may well be the server's way of saying the worker has no hourly wallet yet, and the view may already show that as empty. Turning it into an error could hide a real state behind a failure message. Only the missing wrapper, which cannot be dereferenced at all, counts as empty.

checkCompensate changes visibly. Today a null result produces no callback. Afterwards it produces loadFailure. A caller can notice this, so the task and the comment both say so. The old comment becomes false and is replaced with one saying a null response counts as a failure, as in the other requests.

The input side matters in two places. checkProject reads the telephone number from SharePrefrence and sends it to findUserExistedByPhone as is. If no number is stored, which is likely before login finishes or after the preferences are cleared, the lookup goes out with null or an empty string. The answer to "does this phone exist in a project" is then meaningless, or the call fails in a less readable way. I read getTel() once into a local. If it is null or blank after trimming, I call loadFailure with an IllegalStateException naming checkProject and return before any service case is created. A non-blank number is still sent exactly as stored, untrimmed, so current lookups keep their key. The comment about keying by telephone number rather than user id stays, with a sentence added about the missing-number case.

getSalaryBalance takes its request from the caller and passes it on as given. A null request can only lead to a failure further down, or to a request the server rejects. I treat it as invalid input: loadFailure with an IllegalArgumentException, because here the argument itself is the problem, and no request is sent. Any non-null request is still forwarded untouched. I do not check fields inside GetUserBalanceRequest, because I do not know which of them the balance service actually needs. The comment above the call now covers the null case as well as the full result going to getSalarySuccess.

I considered letting the view decide by passing nulls through and documenting that, but that spreads one decision over two activities and the contract. I also considered skipping the callback for every empty response, as checkCompensate does today. That is exactly the hanging-screen problem, so I extend the explicit-failure path instead. The class comment at the top describes where failures go, so it gets two sentences: empty responses count as failures except for the bound-account list, and requests whose input is missing are not sent and are reported through loadFailure.

Two examples. If queryWalletDetail's service case emits null, the current onSuccess evaluates null.getData() and throws. Afterwards, loadFailure receives an IllegalStateException with the message "Empty response for queryWalletDetail", and queryWalletDetailSuccess is not called. If getTel() returns "" when checkProject runs, today a request with an empty phone goes to findUserExistedByPhone. Afterwards, no request is made and loadFailure receives "No telephone number stored for checkProject". With a stored number of "13800000000", both versions send that exact string.

A test should pin down several things. For each request whose observable emits null, exactly one loadFailure call must happen and the success callback must not be called, except for getBindList, which must call neither. getUserAccountSum must still end with empty state -1 on a null response. checkProject with a null or whitespace-only stored number must never reach the service case. getSalaryBalance with a null request must report an IllegalArgumentException. Non-null responses must still reach their success callbacks unchanged, including a wallet detail whose data is null.

@@ -3,7 +3,10 @@
  * hourly-project membership, salary card balance and compensation status. Each public method
  * starts one independent request on a fresh service case, binds it to the view's lifecycle, and
  * forwards the result to the matching WalletHomeContract.View callback. Failures go to
- * loadFailure, except for the bound-account list, whose failure handler is empty. Only
+ * loadFailure, except for the bound-account list, whose failure handler is empty. An empty
+ * (null) response counts as a failure and goes to loadFailure as well, again except for the
+ * bound-account list, which stays silent. Requests that cannot be built from their input (no
+ * stored telephone number, no balance request) are not sent; loadFailure is told instead. Only
  * getUserAccountSum touches stateModel; the methods share no other state and can be called in any
  * order.
  */
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Sets the empty state to -2 on start and to -1 on either outcome; the response reaches
-     * getUserAccountSumSuccess unchanged.
+     * Sets the empty state to -2 on start and to -1 on either outcome; a non-null response reaches
+     * getUserAccountSumSuccess unchanged, a null one goes to loadFailure.
      */
     public void getUserAccountSum() {
         new ConfigServiceCase().getUserAccountSum()
@@ -47,6 +50,10 @@
                     @Override
                     public void onSuccess(UserAccountSumResponse result) {
                         stateModel.setEmptyState(-1);
+                        if (result == null) {
+                            failEmptyResponse("getUserAccountSum");
+                            return;
+                        }
                         mView.getUserAccountSumSuccess(result);
                     }
 
@@ -64,6 +71,12 @@
                 .subscribe(new BaseSubscriber<HourlyWalletDetailResult>() {
                     @Override
                     public void onSuccess(HourlyWalletDetailResult hourlyWalletDetailResult) {
+                        // A missing wrapper cannot be unpacked and counts as a failure; a wrapper
+                        // whose data is null is still passed on.
+                        if (hourlyWalletDetailResult == null) {
+                            failEmptyResponse("queryWalletDetail");
+                            return;
+                        }
                         // The view receives only the data part of the response, not the wrapper
                         // around it.
                         mView.queryWalletDetailSuccess(hourlyWalletDetailResult.getData());
@@ -80,13 +93,16 @@
      * 获取用户的绑定列表
      */
     public void getBindList() {
-        // A failed request produces no view callback at all, so the screen keeps whatever bind
-        // list it already shows.
+        // A failed request or an empty response produces no view callback at all, so the screen
+        // keeps whatever bind list it already shows.
         new LoginAuthServiceCase().findUserExBindList().compose(this.<AuthBindListResult>bindToLifecycle())
                 .subscribe(new BaseSubscriber<AuthBindListResult>() {
 
                     @Override
                     public void onSuccess(AuthBindListResult authBindListResult) {
+                        if (authBindListResult == null) {
+                            return;
+                        }
                         mView.getBindListSuccess(authBindListResult);
                     }
 
@@ -100,11 +116,22 @@
     public void checkProject() {
         SharePrefrence sharePrefrence = new SharePrefrence();
         // The lookup is keyed by the telephone number stored in preferences, not by the user id.
-        new HourlyWorkerServiceCase().findUserExistedByPhone(sharePrefrence.getTel())
+        // Without a stored number there is nothing to look up, so no request is sent and the view
+        // is told through loadFailure.
+        String tel = sharePrefrence.getTel();
+        if (tel == null || tel.trim().isEmpty()) {
+            mView.loadFailure(new IllegalStateException("No telephone number stored for checkProject"));
+            return;
+        }
+        new HourlyWorkerServiceCase().findUserExistedByPhone(tel)
                 .compose(bindToLifecycle())
                 .subscribe(new BaseSubscriber<HfwDataBooleanResponse>() {
                     @Override
                     public void onSuccess(HfwDataBooleanResponse result) {
+                        if (result == null) {
+                            failEmptyResponse("checkProject");
+                            return;
+                        }
                         mView.checkHourlyProjectSuccess(result);
                     }
 
@@ -119,13 +146,21 @@
      * 获取工资卡余额
      */
     public void getSalaryBalance(GetUserBalanceRequest getUserBalanceRequest) {
-        // The caller builds the request; it is passed to getUserBalanceGroup as given, and the
-        // full result goes to getSalarySuccess.
+        // The caller builds the request; a non-null one is passed to getUserBalanceGroup as given,
+        // and the full result goes to getSalarySuccess. A null request is not sent.
+        if (getUserBalanceRequest == null) {
+            mView.loadFailure(new IllegalArgumentException("No balance request given to getSalaryBalance"));
+            return;
+        }
         new BankCardServiceCase().getUserBalanceGroup(getUserBalanceRequest)
                 .compose(bindToLifecycle())
                 .subscribe(new BaseSubscriber<GetUserBalanceResult>() {
                     @Override
                     public void onSuccess(GetUserBalanceResult result) {
+                        if (result == null) {
+                            failEmptyResponse("getSalaryBalance");
+                            return;
+                        }
                         mView.getSalarySuccess(result);
                     }
 
@@ -142,9 +177,9 @@
                 .subscribe(new BaseSubscriber<HfwDataBooleanResponse>() {
                     @Override
                     public void onSuccess(HfwDataBooleanResponse result) {
-                        // A null response ends here with no view callback, so the view hears of
-                        // neither success nor failure.
-                        if (result == null) {
+                        // A null response counts as a failure, as in the other requests.
+                        if (result == null) {
+                            failEmptyResponse("checkCompensate");
                             return;
                         }
                         // Only the boolean payload reaches the view.
@@ -157,4 +192,12 @@
                     }
                 });
     }
+
+    /**
+     * Reports a request that completed without a response body. The view hears of it through
+     * loadFailure, the same callback used for transport errors.
+     */
+    private void failEmptyResponse(String request) {
+        mView.loadFailure(new IllegalStateException("Empty response for " + request));
+    }
 }
